The time picker for a manual activity mishandles two situations. When one side of the activity is unset, the picker opens at a fixed 08:00 or 16:00 even if the other side contradicts that: with a start of 17:30, the end picker opens at 16:00. An unset side should open an hour from the other one, within the same day, whenever the usual time would not leave start before end. Also, if the fragment is detached or its state is already saved, opening the picker throws. It should do nothing then, because a late tap must not crash the app.

The branch for kind 7 takes a CreateManualFragment and a CreateManualState and opens a MaterialTimePicker. The flag decides which side is edited: true means the start time and false means the end time. The hour and the minute are each read from the edited side, with fallbacks of 8 and 0 for the start, and 16 and 0 for the end. The other side of the state is loaded into a local variable but never influences the result.

That is the cause of the first problem. The fallbacks 08:00 and 16:00 suit an ordinary day, but they are constants, so they ignore what the user has already entered. Someone who logs an evening session and sets the start first gets an end picker that proposes a time before the start. If the user confirms it without looking closely, the activity ends before it begins. The same happens in the other direction when an early end is set and the start is not.

Take flag false, a startTime of 17:30 and a null endTime. The present lines compute hour as 16 and minute as 0, so the picker opens at 16:00, ninety minutes before the start. With the new lines the start is minute 1050 of the day, which is not below the default end at minute 960. The proposal is therefore 1050 plus 60, which is 1110, and the picker opens at 18:30.

Now take flag true, a null startTime and an endTime of 07:00. Today the picker opens at 08:00, an hour after the activity is supposed to have ended. Under the new lines the end is minute 420, which is not above the default start at minute 480, so the proposal is 360 and the picker opens at 06:00. With an endTime of 15:00 nothing changes, because 08:00 already lies before it.

I work in minutes of the day and not with separate hour and minute values. The present code has two independent expressions, and adding the comparison to both would mean testing the same condition twice and handling the carry by hand. One integer makes the comparison and the shift simple, and dividing by 60 and taking the remainder gives back exactly what setHour and setMinute need. It also relies only on the hour and minute properties that the branch already reads, so I make no assumption about the type behind them.

The comparisons have to treat equality as a conflict. A start of exactly 16:00 with no end would otherwise open the end picker at 16:00 and propose an activity of zero length. So the default end is kept only when the start is strictly earlier, and the default start only when the end is strictly later. A start of 15:59 still gives 16:00, while a start of 16:00 gives 17:00.

Shifting by an hour can leave the day, and setHour should only receive hours from 0 to 23. I therefore limit the proposal to 23:59 at the top and 00:00 at the bottom. A start of 23:15 gives an end proposal of 23:59, and an end of 00:30 gives a start proposal of 00:00. Wrapping past midnight would be worse, since it would again propose an end that reads as earlier than the start. At the extremes, a start of 23:59 or an end of 00:00, the two sides coincide, because no better time exists within the day.

A side that is already set must be shown as it is, even if it contradicts the other side. The user opens the picker on a stored value to see it and perhaps correct it, and silently moving it would hide the mistake. So the new rule applies only where the present code falls back to its constants. If both sides are unset, there is nothing to conflict with, and 08:00 and 16:00 remain.

The second problem concerns the fragment. The branch already allows for a null context, but only to choose the clock format: it falls back to the 12-hour clock and carries on. A fragment without a context has no host, and reading childFragmentManager from such a fragment throws IllegalStateException. So the fallback never leads to a visible picker. It only postpones the failure to the last line of the branch.

I return Unit as soon as the context is null. This makes the 12-hour fallback unnecessary, so is24Hour becomes a plain call to DateFormat.is24HourFormat, and the comment describing the fallback has to go with it. For an attached fragment the clock format is chosen just as before.

A related case is a fragment that is still attached but whose state has been saved, for example because the app has just gone into the background. The context is then present, yet show commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException. I check isStateSaved on the child fragment manager, because that is the manager the picker is committed to. I also keep it in a local variable, so the check and the call to show use the same object.

I considered committing the picker in a way that tolerates state loss, and I considered catching the exception around show. The first could open a dialog on a screen the user has just left, or lose it on restore. The second would also swallow unrelated failures of the same type. Doing nothing is the better answer here: no value has been changed, and the user can tap the field again after returning. The function returns Unit in these cases as well, so the result is the same as on the normal path.

The rule for the opening time goes into private functions next to invoke, so the branch itself stays a short sequence of steps. The constants for 08:00, 16:00, the last minute of the day and the one-hour gap sit at the top of the file and are private too. The constructors and the public properties are not involved. The troubleshooting screen passes kind 5, so it does not reach this branch at all.

Tests should pin the boundaries as well as the typical cases. For the end side I would check a null start, 15:59, 16:00, 17:30 and 23:15, expecting 16:00, 16:00, 17:00, 18:30 and 23:59. For the start side I would check a null end, 08:01, 08:00 and 00:30, expecting 08:00, 08:00, 07:00 and 00:00. One case with both sides set in the wrong order should confirm that the stored value is shown. Two more should invoke the callback with a detached fragment and with saved state, and assert that nothing is thrown and no picker appears.

@@ -48,6 +48,20 @@
 import kotlinx.coroutines.rx2.rxSingle
 import java.time.Instant
 
+private const val MINUTES_PER_HOUR = 60
+
+/** 08:00, where the time picker opens for an unset start unless the end is that early. */
+private const val DEFAULT_START_MINUTE = 8 * MINUTES_PER_HOUR
+
+/** 16:00, where the time picker opens for an unset end unless the start is that late. */
+private const val DEFAULT_END_MINUTE = 16 * MINUTES_PER_HOUR
+
+/** 23:59, the latest time the picker can open at. */
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+/** Distance kept from the other side when the usual opening time would contradict it. */
+private const val FALLBACK_GAP_MINUTES = 60
+
 /**
  * Shared callback; [kind] selects which of the bundled behaviours runs against [target].
  */
@@ -231,23 +245,29 @@
             7 -> {
                 val fragment = target as CreateManualFragment
                 val state = value as CreateManualState
-                val endTime = state.endTime
-                val startTime = state.startTime
                 // flag true edits the start time and false edits the end time. An unset time opens
-                // at 08:00 for start or 16:00 for end, so a null startTime with flag true shows
-                // 8:00.
-                val hour = if (flag) startTime?.hour ?: 8 else endTime?.hour ?: 16
-                val minute = if (flag) startTime?.minute ?: 0 else endTime?.minute ?: 0
+                // at 08:00 for start or 16:00 for end, unless the other side contradicts that.
+                val openingMinute = openingMinuteOfDay(state)
                 val context = fragment.context
-                // Without a context the picker uses the 12-hour clock.
-                val is24Hour = if (context != null) DateFormat.is24HourFormat(context) else false
+                // Without a context the fragment is detached, and asking it for its child fragment
+                // manager would throw.
+                if (context == null) {
+                    return Unit
+                }
+                val fragmentManager = fragment.childFragmentManager
+                // Once the state is saved, show would throw as well. Nothing has been changed yet,
+                // so the user can simply open the picker again after coming back.
+                if (fragmentManager.isStateSaved) {
+                    return Unit
+                }
+                val is24Hour = DateFormat.is24HourFormat(context)
                 val picker = MaterialTimePicker.Builder()
                     .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                    .setHour(hour)
-                    .setMinute(minute)
+                    .setHour(openingMinute / MINUTES_PER_HOUR)
+                    .setMinute(openingMinute % MINUTES_PER_HOUR)
                     .build()
                 picker.addOnPositiveButtonClickListener(TimePickerListener(flag, fragment, picker))
-                picker.show(fragment.childFragmentManager, null)
+                picker.show(fragmentManager, null)
             }
             8 -> {
                 val id = target as String
@@ -286,4 +306,43 @@
         }
         return Unit
     }
+
+    /**
+     * Minute of the day at which the time picker opens, for the side of [state] that flag selects.
+     * A time that is already set is returned as it is, even when it contradicts the other side,
+     * because the user has to see the stored value in order to correct it.
+     */
+    private fun openingMinuteOfDay(state: CreateManualState): Int {
+        val startMinute = state.startTime?.let { minuteOfDay(it.hour, it.minute) }
+        val endMinute = state.endTime?.let { minuteOfDay(it.hour, it.minute) }
+        return if (flag) {
+            startMinute ?: unsetStartMinute(endMinute)
+        } else {
+            endMinute ?: unsetEndMinute(startMinute)
+        }
+    }
+
+    /**
+     * Opening time for an unset start: 08:00 if the end is unset or later than that, otherwise an
+     * hour before the end but not before midnight. An end at 07:00 gives 06:00.
+     */
+    private fun unsetStartMinute(endMinute: Int?): Int {
+        if (endMinute == null || endMinute > DEFAULT_START_MINUTE) {
+            return DEFAULT_START_MINUTE
+        }
+        return (endMinute - FALLBACK_GAP_MINUTES).coerceAtLeast(0)
+    }
+
+    /**
+     * Opening time for an unset end: 16:00 if the start is unset or earlier than that, otherwise an
+     * hour after the start but not past 23:59. A start at 17:30 gives 18:30.
+     */
+    private fun unsetEndMinute(startMinute: Int?): Int {
+        if (startMinute == null || startMinute < DEFAULT_END_MINUTE) {
+            return DEFAULT_END_MINUTE
+        }
+        return (startMinute + FALLBACK_GAP_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 }
